The code in IntroViewModel that starts ResultStateUpdater is harder to read than it should be. The block's body holds an unused suspension marker, an alias for the view model and a getClass call whose result is discarded. Running the block needs a cast back to its own type, and the constructor names the block only to pass it on once. Please simplify this so the launch stands out as a step of the view model. Behaviour, including what introState emits, must stay as it is.

The body of IntroLaunchBlock has one real job: check the incoming result, then start ResultStateUpdater in the view model's scope. Today that job sits under noise. The singletons local is assigned from COROUTINE_SUSPENDED and never read, viewModel only aliases IntroViewModel.this, and viewModel.getClass() throws its result away. A reader has to rule each of these out before seeing that the launch is the only statement that matters after throwOnFailure.

The launch itself is an operation on the view model, not on the block. Both the scope and the updater are built from the view model, and the block contributes nothing of its own. I therefore move the call into a private method on the view model, launchResultStateUpdater, and let the block's body be the failure check, that one call and the Unit return. Inside the method the alias becomes plain this. The getClass call can go because an enclosing instance is never null, so the call guards nothing. The comment about the launch not waiting moves with the call, since that is where the fact belongs.

The cast in invoke has a different cause. The method create always returns a new IntroLaunchBlock but declares Continuation, so invoke has to cast the value back before it can call invokeSuspend. Java allows an override to narrow its return type, and the class already has to be a Continuation for the present return statement to compile. Declaring IntroLaunchBlock as the return type removes the cast and leaves anyone who calls create through the supertype unaffected. I considered having invoke construct the block directly, but that would bypass create and leave three places that build a block. I keep the CoroutineScope3 cast on the first argument, because dropping it would accept arguments that are rejected now.

In the constructor, the block local is used once, on the very next line, so I pass the new block straight to FlowCollector2. I leave the scope local alone. It is tempting to share one scope value between stateIn and the launch, but the launch looks the scope up when the block runs, and I would rather not alter that timing in a tidy-up. The StartPolicy.COMPANION.getClass() line also stays: it touches another class, and whether StartPolicies.DEFAULT depends on that would have to be checked first.

Two calls show that nothing shifts. If invoke receives a valid scope and a continuation, the present lines build a fresh block, cast it, run it with Unit.INSTANCE, launch the updater with null, null and 3 as the other arguments, and return Unit.INSTANCE. The new lines build the same fresh block without the cast, reach the same launch with the same arguments through the method, and return Unit.INSTANCE. If invokeSuspend receives a failed result, throwOnFailure presumably throws, and in both versions it comes before the launch, so no updater starts.

The order of work is the point to be careful about. The failure check has to stay ahead of the launch, and the launch has to stay inside the block instead of moving into the constructor, or the updater would start when the view model is created instead of when the wrapped flow runs the block. The new method is private, so the surface other code relies on does not grow. The screens cast to IntroViewModel and ResultStateUpdater takes one in its constructor; all of that keeps compiling. The header comment says the block's body launches the updater, so I reword it to name the method that now does so.

A test is worth having if the coroutine helpers can be driven from one. It should pin down that introState starts with the value held by introCodeState, that creating the block alone launches nothing, and that each run of the block launches the updater exactly once. A failed result passed to invokeSuspend should launch nothing.

@@ -2,7 +2,8 @@
  * Exposes an IntroductionState stream. It starts from the introduction code stored in PrefUtil and
  * is held in introCodeState. The wrapped flow is turned into introState in the view model's
  * coroutine scope and seeded with the same initial value. The flow is wrapped by FlowCollector2
- * together with IntroLaunchBlock, whose body launches ResultStateUpdater in that scope.
+ * together with IntroLaunchBlock, whose body calls launchResultStateUpdater. That method starts
+ * ResultStateUpdater in the same scope.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             }
 
             @Override
-            public final Continuation create(Object value, Continuation continuation) {
+            public final IntroLaunchBlock create(Object value, Continuation continuation) {
                 return new IntroLaunchBlock(continuation);
             }
 
@@ -32,28 +33,30 @@
             public final Object invoke(Object coroutineScope, Object continuation) {
                 // Builds a fresh block for each call and runs it with Unit. The scope argument is
                 // only cast and never used.
-                return ((IntroLaunchBlock) create((CoroutineScope3) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return create((CoroutineScope3) coroutineScope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                IntroViewModel viewModel = IntroViewModel.this;
-                viewModel.getClass();
-                // The launch does not wait, so the block returns Unit at once while
-                // ResultStateUpdater runs as a separate job.
-                CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(viewModel), null, null, new ResultStateUpdater(viewModel, null), 3);
+                launchResultStateUpdater();
                 return Unit.INSTANCE;
             }
         }
 
-        IntroLaunchBlock block = new IntroLaunchBlock(null);
-        FlowCollector2 launchedFlow = new FlowCollector2(block, this.introCodeState);
+        FlowCollector2 launchedFlow = new FlowCollector2(new IntroLaunchBlock(null), this.introCodeState);
         CoroutineContext2 scope = ViewModelScopes.getOrCreateCoroutineScope(this);
         StartPolicy.COMPANION.getClass();
         // Seeding with the current value of introCodeState gives introState a value before any
         // upstream emission arrives.
         this.introState = FlowSharing.stateIn(launchedFlow, scope, StartPolicies.DEFAULT, this.introCodeState.getValue());
     }
+
+    /**
+     * Starts ResultStateUpdater for this view model as a separate job in its coroutine scope. The
+     * launch does not wait, so this method can return while the updater is still running.
+     */
+    private void launchResultStateUpdater() {
+        CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new ResultStateUpdater(this, null), 3);
+    }
 }
